Several methods in Slide repeat the "first call to action" lookup in their own ways. isContinueWatchingItem calls getCallToAction three times, and getVideoGuid checks emptiness and indexes the list itself. All of them should share one lookup so the rule for which call to action counts lives in a single place.

getCallToAction is the rule for which call to action matters: it returns the first element when the list is non-null and non-empty, and null otherwise. getCTAColor and getCTATitle use it, but each spreads a simple null check over an if block and a trailing return. isContinueWatchingItem calls getCallToAction three times in one expression and getTitle twice. getVideoGuid bypasses the getter completely. It checks the list with CollectionUtils.isEmpty and then calls callToAction.get(0) directly. That gives two independent definitions of "the first call to action", and they could drift apart if one is changed.

The fix is to have every consumer fetch the call to action once through getCallToAction into a local variable and then work on that value. I keep getCallToAction as the only place that looks at the list. I do not add a helper for the link or title, because that would make the class larger instead of simpler. The CTA colour and title getters become single conditional returns.

In isContinueWatchingItem I keep the explicit null check on the title rather than flipping to CONTINUE_WATCHING_CTA_TITLE.equalsIgnoreCase(title). The constant is not final, so if someone sets it to null, the flipped form would throw. The current form just returns false. In getVideoGuid, the default 3100176, the parseInt on lastPathSegment, and the NumberFormatException for a non-numeric segment all stay as they are. A test should cover three cases: an empty list, a null list, and a link whose last segment is numeric.

Under both old and new code, a slide whose first link ends in "12345" gives "12345", and an empty or null list gives "3100176". One edge does change, and a caller could notice it. If the list's first element is null, the current getVideoGuid throws NullPointerException on getLink. The new code sees a null call to action and returns "3100176". That matches how getCTAColor, getCTATitle and isContinueWatchingItem already handle a null first entry. After the change, CollectionUtils is probably no longer used in this class. I leave its import alone.

@@ -111,20 +111,13 @@
     @Bindable
     public String getCTAColor() {
         CallToAction cta = getCallToAction();
-        if(cta != null) {
-            return cta.getColor();
-        }
-        return null;
+        return cta != null ? cta.getColor() : null;
     }
 
     @Bindable
     public String getCTATitle() {
         CallToAction cta = getCallToAction();
-        if(cta != null) {
-            return cta.getTitle();
-        }
-
-        return null;
+        return cta != null ? cta.getTitle() : null;
     }
 
     /**
@@ -145,7 +138,8 @@
      * or title gives false.
      */
     public boolean isContinueWatchingItem(){
-        return getCallToAction()!=null && getCallToAction().getTitle()!=null && getCallToAction().getTitle().equalsIgnoreCase(CONTINUE_WATCHING_CTA_TITLE);
+        CallToAction cta = getCallToAction();
+        return cta != null && cta.getTitle() != null && cta.getTitle().equalsIgnoreCase(CONTINUE_WATCHING_CTA_TITLE);
     }
     @Bindable
     public ImageDerivative getCompactHeroImage() {
@@ -268,12 +262,9 @@
      */
     public String getVideoGuid() {
         int guid = 3100176;
-        if (!CollectionUtils.isEmpty(callToAction)) {
-            CallToAction callToActionItem = callToAction.get(0);
-            if (callToActionItem.getLink() != null) {
-
-                guid = Integer.parseInt(StringUtils.lastPathSegment(callToActionItem.getLink()));
-            }
+        CallToAction callToActionItem = getCallToAction();
+        if (callToActionItem != null && callToActionItem.getLink() != null) {
+            guid = Integer.parseInt(StringUtils.lastPathSegment(callToActionItem.getLink()));
         }
         return String.valueOf(guid);
     }
